The data-rule check on imported base data gives wrong verdicts for two kinds of values. For a multi-value field, only the first element of the array decides whether the whole array is checked. An empty array makes the check fail with an exception instead of passing. An element that is not a base data object breaks it too.

Separately, an id is only accepted if it equals an allowed id with exactly the same Java type. A numeric id that is parsed as a different number type, or given as text, is reported as outside the data rule even when its value is allowed.

Each value should be judged on its own, and ids should match by value.

Today checkData walks the values of each entry JSON and treats two shapes. A single JSONObject gets a key made from its `$basedataentity` and the level-one part of its `$basedataFieldKey`. It goes on to checkBaseDataBD only when that key is in baseDataSet. A JSONArray takes a different route. It reads element 0 with `getJSONObject(0)`, builds the key from that element alone, and either checks every element or none. The inline comment says so outright: the first element decides for the whole array.

That rule has three visible consequences. First, an empty array makes `getJSONObject(0)` throw an index exception from the underlying list, and the whole validate pass stops at that bill, so later bills are not checked either. Second, suppose the first element is missing its entity. Its key then becomes "null#F", which is not in the set, so the later elements are never checked even if they carry a proper entity. Third, in the positive branch every element is cast with `(JSONObject) jsonObject`. A stray non-object element in the array therefore gives a ClassCastException.

The second weakness is in checkBaseDataBD. The allowed set is a `Set<Object>`, and the test is `!dataRulePermBasedata.contains(basedata.get("id"))`. The comment above it admits this is plain equals. After JSON parsing, a numeric id can come out as an Integer when it is small, or stay a String if the importer wrote it as text. The allowed ids are probably Longs. Integer 1001 never equals Long 1001L, and String "1001" never equals either. Such a value gets error 24 although the data rule allows it. I count that as a false rejection, not a missing check.

My goal is that every base data value gets its own correct verdict. For the array case, I replace the first-element rule with a loop over the array. Each element that is a JSONObject goes through the same gate as a single object. I move that gate into a small method, checkIfRuled, so single values and array elements share one code path. The key-building moves into getRuleKey. It produces exactly the string the old code built inline: entity, '#', and then `MethodUtil.getLevelOneKey` of the field key. Elements that are not JSONObject are skipped. An empty array simply has nothing to loop over.

I considered keeping the first-element decision and only guarding the empty case. That would fix the crash but keep the skipped-elements problem. It would also keep the unchecked cast on the elements. Judging each element costs one string concatenation and one hash lookup per element, which is negligible. In the usual multi-select case all elements share the same entity and field, so the outcome is the same as today.

For the id, I add isPermittedId. It tries `contains` first, so every id that matches today still matches, with no extra cost. Only when that misses does it fall back to comparing `String.valueOf(id)` with the text of each non-null allowed id. If the id is null, the fallback is skipped and the answer is whatever `contains(null)` returned. That keeps today's behaviour for a value without an id. I also thought about normalising everything to Long. But ids might not be numeric for every entity, and parsing could throw on odd input. Text comparison is type-neutral and cannot fail. The linear scan runs only on a miss, and a miss is either a real error, which is about to be logged anyway, or a type mismatch that is now resolved.

Two examples make the difference concrete. First, take a multi-value cell whose JSON is an empty JSONArray. Today `getJSONObject(0)` throws and validation aborts at that bill, leaving later bills unchecked. With the new lines the loop body never runs, no error is written, and the other values of the entry are still checked. Second, take a single value with `$basedataentity` E and `$basedataFieldKey` whose level-one key is F, with "E#F" in baseDataSet. Its id parses as Integer 1001, and the allowed set holds Long 1001. Today `contains` is false, so error 24 is written for that cell. With the new lines `contains` is still false, but "1001".equals("1001") succeeds, so the value passes.

A third case shows the array fix. Take an array where element 0 lacks `$basedataentity` and element 1 carries E with field F. Element 1 has an id outside the allowed set. Today the key from element 0 is "null#F", the set does not contain it, and nothing is reported. With the new lines element 0 is still passed over, because "null#F" is not in the set. Element 1 builds "E#F" and goes to checkBaseDataBD, which writes error 24 for it.

Some things stay as they are. The error code 24 stays, and so does the argument list passed to `writeRowErrorLog`. So does the per-value lookup through `getDataRulePermBasedata` with the form id, entity and level-one field. The null-set rule, meaning no data rule and therefore no error, is unchanged because the `dataRulePermBasedata != null` test remains in front. The construction of baseDataSet in validate is untouched. Its comment names the place where the compared strings are built, so I point it at getRuleKey. I also update the file header so it describes per-element judging and matching by value. The validator's class name and public surface do not change, so its registration in EntryValidatorEnum as `DATA_RULE_BD_PERM_VALIDATOR` keeps working.

One thing still to check is how `getLevelOneKey` behaves for a null field key. Both old and new code call it the same way, so I do not change that behaviour here. A value without a field key probably cannot be placed on a cell anyway.

A test should pin down the following. An empty array produces no exception and no error. A non-object element inside an array is ignored. In an array whose first element is off-rule, a later on-rule element with a forbidden id still yields error 24. An Integer id and a String id both pass when the allowed set contains the same Long. A genuinely forbidden id is still rejected with code 24. A null id behaves as before. There should also be a regression case showing that an exact-type match still passes on the fast path.

@@ -1,9 +1,10 @@
 /*
  * Checks imported base data values against data-rule permissions. validate first flattens the
  * container's data-rule map into a set of entity#field keys, and checkData sends on only the JSON
- * values whose entity and level-one field key form one of those keys. checkBaseDataBD fetches the
- * allowed values for the form, entity and field, and writes a row error with code 24 when the
- * value's id is absent. Errors are built the same way as in EntryControlledBDValidator.
+ * values whose entity and level-one field key form one of those keys; each element of a multi-value
+ * array is judged on its own key. checkBaseDataBD fetches the allowed values for the form, entity and
+ * field, and writes a row error with code 24 when the value's id matches none of them, either by
+ * equals or by its text form. Errors are built the same way as in EntryControlledBDValidator.
  */
 package kd.hrmp.hies.multientry.core.validate;
 
@@ -42,7 +43,7 @@
         BaseDataContainer baseDataContainer = this.getDataValidateParams().getBaseDataContainer();
 
         // Only the keys of the inner maps are kept and the outer keys are dropped; these keys are
-        // compared with the entity#field strings built in checkData.
+        // compared with the entity#field strings built in getRuleKey.
         Set<String> baseDataSet = new HashSet<>();
         baseDataContainer.getAllDataRulePermBasedata().values()
                 .forEach(item -> item.entrySet().forEach(entry -> baseDataSet.add(entry.getKey())));
@@ -60,27 +61,37 @@
         Set<String> baseDataSet, Object json) {
         ((JSONObject)json).values().forEach(bdJson -> {
             if (bdJson instanceof JSONObject) {
-                JSONObject bdObj = (JSONObject) bdJson;
-                String basedataFieldKey = bdObj.getString("$basedataFieldKey");
-                // The key joins the entity with the level-one field key; for entity E and
-                // level-one key F it is "E#F".
-                String key = bdObj.getString("$basedataentity") + '#' + MethodUtil.getLevelOneKey(basedataFieldKey);
-                if (baseDataSet.contains(key)) {
-                    this.checkBaseDataBD(importLog, billData, baseDataContainer, (JSONObject) bdJson);
-                }
+                this.checkIfRuled(importLog, billData, baseDataContainer, baseDataSet, (JSONObject) bdJson);
             } else if (bdJson instanceof JSONArray) {
-                // For an array, only the first element's entity and field key decide whether the
-                // whole array is checked.
-                JSONObject firstBd = ((JSONArray) bdJson).getJSONObject(0);
-                String basedataFieldKey = firstBd.getString("$basedataFieldKey");
-                String key = firstBd.getString("$basedataentity") + '#' + MethodUtil.getLevelOneKey(basedataFieldKey);
-                if (baseDataSet.contains(key)) {
-                    JSONArray basedataJsonArray = (JSONArray) bdJson;
-                    basedataJsonArray.forEach(jsonObject -> this.checkBaseDataBD(importLog, billData, baseDataContainer,
-                        (JSONObject) jsonObject));
+                // Every element of an array is judged on its own entity and field key, so an empty
+                // array or an element that is not a base data object is simply passed over.
+                for (Object element : (JSONArray) bdJson) {
+                    if (element instanceof JSONObject) {
+                        this.checkIfRuled(importLog, billData, baseDataContainer, baseDataSet, (JSONObject) element);
+                    }
                 }
             }
         });
+    }
+
+    /***
+     * 仅校验实体与一级字段标识命中数据规则的基础资料值
+     */
+    private void checkIfRuled(ImportLog importLog, EntryImptBillData billData, BaseDataContainer baseDataContainer,
+        Set<String> baseDataSet, JSONObject bdObj) {
+        if (baseDataSet.contains(this.getRuleKey(bdObj))) {
+            this.checkBaseDataBD(importLog, billData, baseDataContainer, bdObj);
+        }
+    }
+
+    /***
+     * 拼接数据规则键: 实体#一级字段标识
+     */
+    private String getRuleKey(JSONObject bdObj) {
+        String basedataFieldKey = bdObj.getString("$basedataFieldKey");
+        // The key joins the entity with the level-one field key; for entity E and
+        // level-one key F it is "E#F".
+        return bdObj.getString("$basedataentity") + '#' + MethodUtil.getLevelOneKey(basedataFieldKey);
     }
 
     /***
@@ -95,9 +106,10 @@
         Set<Object> dataRulePermBasedata = baseDataContainer.getDataRulePermBasedata(importContext.getFormId(),
             basedata.getString("$basedataentity"), field);
         LOGGER.info("EntryDataRuleBDPermValidator.checkBaseDataBD_fieldKey:{}", field);
-        // The raw "id" value is tested with contains, which compares it to the set's elements with
-        // equals.
-        if (dataRulePermBasedata != null && !dataRulePermBasedata.contains(basedata.get("id"))) {
+        // The raw "id" value is tested with contains first; when that misses it is compared with the
+        // set's elements by text, so an id parsed as another number type or given as a string still
+        // matches an allowed id of the same value.
+        if (dataRulePermBasedata != null && !this.isPermittedId(dataRulePermBasedata, basedata.get("id"))) {
             LOGGER.info("EntryDataRuleBDPermValidator.checkBaseDataBD(),baseDataNum:{},id:{}",
                 basedata.getString("$basedataentity"), basedata.get("id"));
             String cellIndex = this.getCellIndex(basedata.getString("$basedataFieldKey"));
@@ -114,4 +126,23 @@
         }
     }
 
+    /***
+     * 判断 id 是否在数据规则允许的范围内, 先按 equals 比较, 再按文本比较
+     */
+    private boolean isPermittedId(Set<Object> permittedIds, Object id) {
+        if (permittedIds.contains(id)) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        String idText = String.valueOf(id);
+        for (Object permittedId : permittedIds) {
+            if (permittedId != null && idText.equals(String.valueOf(permittedId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
